The template's own id column name, "xfile_template_id", is spelled out twice: once in the join table linking a template to its set and once for the rule table. These must always match, so they should have one definition. The schema must stay unchanged.

The entity maps two associations that both identify the template by the same column. The set membership uses a join table whose join column is named "xfile_template_id". The rules collection is a unidirectional one-to-many with a join column of the same name on the rule table. Each spelling is its own string literal inside its annotation. Nothing ties them together. A later rename, or a typo in one of them, would leave one association pointing at the old column. That would only show up when Hibernate builds or validates the schema, or when a query runs.

I want a single private compile-time constant in the class, used by both annotations. Java accepts a static final String constant as an annotation attribute value, so the mapping stays declarative and Hibernate reads exactly the same names. I am not touching "xfile_template_set_relation", "xfile_template_set_id", "xfile_package_id" or "attachment_id". Each of those appears only once, so a constant would add a name without removing any repetition. I am also leaving the field names alone. The package and set classes map their collections by the field names xfilePackage and xfileTemplateSets, and those strings live in those classes, not here. The constant stays private because nothing outside this class needs it yet.

While I am on the JoinTable line, I will split its attributes over three lines so the join and inverse columns are easy to compare. The comment on the rules field names xfile_template_id as the column that points back. I will tie it to the constant so the comment stays true if the value ever changes.

The stored format must not change, and it doesn't. Today the join table's template column resolves to "xfile_template_id" and so does the rule table's foreign key. With the constant, both still resolve to "xfile_template_id". Existing databases and the eager loading of sets and rules behave as before, and no accessor changes. A mapping test that saves a template with one rule and a set and reloads it should pin this down. It should find both again, with the join table row and the rule row keyed on the template id.

@@ -44,6 +44,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column that identifies this template both in the set join table and in the rule table.
+     */
+    private static final String TEMPLATE_ID_COLUMN = "xfile_template_id";
+
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "uuid2")
@@ -91,16 +96,18 @@
      * XfileTemplateSet's template collection is mapped by this field's name.
      */
     @ManyToOne(fetch = FetchType.EAGER)
-    @JoinTable(name = "xfile_template_set_relation", joinColumns = @JoinColumn(name = "xfile_template_id"), inverseJoinColumns = @JoinColumn(name = "xfile_template_set_id"))
+    @JoinTable(name = "xfile_template_set_relation",
+            joinColumns = @JoinColumn(name = TEMPLATE_ID_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "xfile_template_set_id"))
     private XfileTemplateSet xfileTemplateSets;
 
     /**
-     * The rule table's xfile_template_id column points back here. Cascade ALL saves and deletes
+     * The rule table's TEMPLATE_ID_COLUMN column points back here. Cascade ALL saves and deletes
      * the rules with the template, and FetchMode.SELECT reads them in a separate query instead of
      * a join.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    @JoinColumn(name = "xfile_template_id")
+    @JoinColumn(name = TEMPLATE_ID_COLUMN)
     @Fetch(FetchMode.SELECT)
     private Set<XfileTemplateRule> relations = new HashSet<XfileTemplateRule>();
 
